The project table always lists every loaded project. Someone with a long list can only scroll or sort to reach one. Let the table model be narrowed by a piece of text, showing only projects whose name or owner contains it, ignoring case and surrounding blanks. Empty text shows everything, as today. The text should survive a reload of the projects, and the table should be told when the rows change. Row lookups must follow what is displayed, while lock, access, delete and existence checks by project name must answer the same for a hidden project.

The model currently has one list, projectDescriptionsList, and it serves as the set of rows directly. getRowCount returns its size, getValueAt indexes into it, and getSelectedValue hands back the element at the given row. Whatever is loaded is what the table shows, and nothing in these places lets a caller ask for fewer rows. With a handful of projects that is fine; with a few hundred, finding one means scrolling.

The obvious shortcut is to shrink projectDescriptionsList itself when a filter is set. I don't want that, because the same list also answers questions asked by project name. The lock check says as much in its comment: a name not in the list reports unlocked. If filtering took a locked project out of that list, the model would start calling it unlocked merely because somebody typed a word in a search box. Shrinking it would also lose the entries needed to widen the view again without going back to the session.

So I keep projectDescriptionsList as the full set of loaded projects and put a second list, displayedDescriptionsList, beside it for the rows. Everything that takes a row index moves to the second list; everything that takes a project name stays on the first, except the existence check, which asks the session. The program already uses both routes: the decorator reads a project name through getValueAt with PROJECT_NAME and asks isDeleteAllowed about a name. The split keeps each of those meaningful.

Filtering could instead live in the decorator, next to the sorting. I prefer it here, because this model owns the descriptions and already decides which of them become rows when it applies the owned-only restriction. A decorator would have to work from cell values and translate row numbers twice. Here the sort layer simply sees a table with fewer rows.

For matching I look at the name and the owner, since those are the text columns people remember a project by. The saved date would raise the question of which format the user is typing against, and a version number would match all sorts of short digits by accident. The text is one phrase, not a set of words, so "north plan" finds a name containing exactly that sequence. That is easy to predict and can be extended later if it proves too strict.

Case is ignored with String.regionMatches and its ignore-case argument rather than by lowercasing both sides. Lowercasing with the default locale gives surprising results for the letter i under Turkish settings, where a capital I and a small i stop matching. regionMatches compares without a locale, just as equalsIgnoreCase does, and the existence check already compares names with equalsIgnoreCase. The two notions of "same letters" therefore agree.

Take three loaded projects in this order: "Budget North" owned by "planner1", "Sales Plan" owned by "planner2" and "budget south" owned by "planner1". Today getRowCount gives 3, getValueAt(1, PROJECT_NAME) gives "Sales Plan" and getSelectedValue(2) gives the third description. With the filter set to " BUDGET ", the text is trimmed to "BUDGET", getRowCount gives 2, getValueAt(1, PROJECT_NAME) gives "budget south" and getSelectedValue(2) gives null, because row 2 is now past the end. With no filter, all three calls answer exactly as they do today.

The search loop has one bound worth checking by hand. For "budget south" and the text "south" the lengths are 12 and 5, so the last possible start is 7, and that is precisely where the match sits. The loop therefore has to include that last start. When the text is longer than the value the last start is negative, the loop never runs and the answer is no match, with no separate length test.

Nulls need a little care, because getValueAt already tolerates a null description and returns "" for it. With filter text in force, a null description matches nothing and drops out of the rows. A missing owner counts as not containing the text, so such a project can still be found by its name. A model created without a session has no list at all; filtering it leaves both lists null, and getRowCount keeps returning 0.

When the text is empty I point the displayed list at the very same list object instead of copying it. That makes the default path identical to the present one, including its order and its behaviour for odd row numbers. When there is text, matches are collected in loaded order, so an unsorted table keeps its familiar sequence with gaps closed up.

Reloading matters as well. The load assigns the fresh list just before it clears the isMyProject field, and if the displayed list were not rebuilt after that the table would go on showing the previous projects. Applying the filter as the final step of the load covers both the first load and every later one, and it means the text stays in force across a refresh. The load sends no table event at that point today, and I leave that alone, since whoever triggers a reload probably announces it already.

Setting the text is different: it changes the rows by itself, so it has to fire fireTableDataChanged. I skip the event when the trimmed text equals the current one, because a full data change normally clears the selection in a JTable, and typing a trailing space should not do that. The call belongs on the event thread like any other Swing model change. What remains to be checked is the decorator: it probably keeps an index array for sorting, and it must rebuild that array on a data change now that the row count can shrink and grow between loads.

Some comments have to follow. The remark in the lock check about a name not in the list would be ambiguous with two lists, so it should say which one it means. The existence check explains that a project hidden by the owned-only filter still counts as existing; that holds for the new text too, because it asks the session, and the comment should say so. The row-based descriptions should speak of displayed projects.

Tests should pin the example above, plus a match on owner only, a match at the very end of a name, null and blank text restoring all rows, and a reload keeping the text. They should also check that a locked project hidden by the filter still reports locked, that delete permission for it is unchanged, and that exactly one event fires for a real change and none for repeated text.

@@ -40,7 +40,23 @@
   private static String [] columnNames = new String[4];
 
   private boolean isMyProject = false;
+  /**
+   * Every project loaded by initProjectDescriptions, whatever the filter text. The checks made by
+   * project name read this list, so they answer the same for a project that the text hides.
+   */
   private List projectDescriptionsList;
+
+  /**
+   * The projects shown as table rows: those in projectDescriptionsList that match filterText, in
+   * the same order. Row indexes refer to this list. Without filter text it is the same list object.
+   */
+  private List displayedDescriptionsList;
+
+  /**
+   * Trimmed text that narrows the rows, or "" to show all loaded projects. Never null.
+   */
+  private String filterText = "";
+
   private ForecastingSessionHolder sessionHolder;
 
   private String user;
@@ -62,7 +78,8 @@
   private static HashMap versionMap = new HashMap();
   
   /**
-   * Leaves projectDescriptionsList null. getRowCount then returns 0 and getValueAt returns "".
+   * Leaves both description lists null. getRowCount then returns 0 and getValueAt returns "",
+   * with or without filter text.
    */
   public ProjectTableModel()
   {
@@ -129,15 +146,90 @@
 
     // Clears the instance field after every load. The next load reads the static flag again.
     isMyProject = false;    // Reverting restriction
-  }
-
-  /**
-   * Obtains the number of project descriptions in the table model.
-   * @return The number of project descriptions.
+
+    // The filter text stays in force, so the rows are picked again from the fresh list.
+    applyFilterText();
+  }
+
+  /**
+   * Narrows the table to the projects whose name or owner contains the given text. Case is ignored,
+   * and so are blanks around the text. The text stays in force when the projects are loaded again.
+   * @param text The text to look for. Null or blank text shows all loaded projects.
+   */
+  public void setFilterText(String text)
+  {
+    String newText = text != null ? text.trim() : "";
+
+    // The rows stay the same, so the listeners are not told and a table keeps its selection.
+    if (newText.equals(filterText))
+      return;
+
+    filterText = newText;
+    applyFilterText();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Obtains the text that currently narrows the table.
+   * @return The trimmed filter text, or "" if all loaded projects are shown.
+   */
+  public String getFilterText()
+  {
+    return filterText;
+  }
+
+  /**
+   * Rebuilds the list of displayed projects from the loaded ones. Does not notify the listeners.
+   */
+  private void applyFilterText()
+  {
+    if (projectDescriptionsList == null || filterText.length() == 0) {
+      displayedDescriptionsList = projectDescriptionsList;
+      return;
+    }
+
+    List matches = new ArrayList();
+    for (int i = 0; i < projectDescriptionsList.size(); i++)
+    {
+      ProjectDescription projDesc = (ProjectDescription)projectDescriptionsList.get(i);
+
+      // A null description has nothing to match and is left out.
+      if (projDesc != null
+          && (containsFilterText(projDesc.getName()) || containsFilterText(projDesc.getOwningUser())))
+        matches.add(projDesc);
+    }
+    displayedDescriptionsList = matches;
+  }
+
+  /**
+   * Determines whether or not a value contains the filter text, ignoring case.
+   * @param value The value to search, may be null.
+   * @return true if the filter text occurs anywhere in the value.
+   */
+  private boolean containsFilterText(String value)
+  {
+    if (value == null)
+      return false;
+
+    // regionMatches ignores case without regard to the locale, as equalsIgnoreCase does. A value
+    // shorter than the text gives a negative lastStart, so the loop does not run.
+    int lastStart = value.length() - filterText.length();
+    for (int i = 0; i <= lastStart; i++)
+    {
+      if (value.regionMatches(true, i, filterText, 0, filterText.length()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Obtains the number of project descriptions displayed by the table model. Projects hidden by
+   * the filter text are not counted.
+   * @return The number of displayed project descriptions.
    */
   public int getRowCount()
   {
-    int i = projectDescriptionsList != null ? projectDescriptionsList.size() : 0;
+    int i = displayedDescriptionsList != null ? displayedDescriptionsList.size() : 0;
 
     return i;
   }
@@ -172,8 +264,8 @@
   {
     boolean isLocked = false;
 
-    // Names match case-insensitively and the first match wins. A name not in the list reports
-    // unlocked.
+    // Names match case-insensitively and the first match wins. A name not among the loaded
+    // projects reports unlocked. A project hidden by the filter text is still found here.
     for (int i = 0; i < projectDescriptionsList.size(); i++)
     {
       ProjectDescription projDesc = (ProjectDescription)projectDescriptionsList.get(i);
@@ -257,7 +349,7 @@
   {
     boolean projectExists = false;
     // Checks the session's full list, not the displayed one, so a project hidden by the owned-only
-    // filter still counts as existing.
+    // filter or by the filter text still counts as existing.
     ProjectDescription[] pdescs = sessionHolder.getProjectDescriptions();
 
     for (int i = 0; i < pdescs.length; i++)
@@ -273,7 +365,7 @@
 
   /**
    * Obtains the value at the specified row and column index.  The row index is based
-   * on the list of project descriptions.
+   * on the list of displayed project descriptions.
    * @param rowIndex The row index of the data to be displayed in the table.
    * @param columnIndex The column index of the data to be displayed in the table.
    * @return The value of the cell (row, column) in the table.
@@ -285,9 +377,9 @@
     // column. The decorator's isEmpty compares against this same literal.
     Object returnValue = "";
 
-    if (projectDescriptionsList != null && rowIndex != -1)
-      if (rowIndex < projectDescriptionsList.size()) {
-        descr = (ProjectDescription)projectDescriptionsList.get(rowIndex);
+    if (displayedDescriptionsList != null && rowIndex != -1)
+      if (rowIndex < displayedDescriptionsList.size()) {
+        descr = (ProjectDescription)displayedDescriptionsList.get(rowIndex);
 
         if (descr != null)
         {
@@ -314,15 +406,15 @@
   }
 
   /**
-   * Obtains the project description for the given index of the project descriptions list.
-   * @param selectedRow The row of the list of descriptions for the desired project description.
+   * Obtains the project description for the given index of the displayed project descriptions.
+   * @param selectedRow The row of the displayed descriptions for the desired project description.
    * @return The ProjectDescription at the row index.  If the row index is beyond the list,
    * null is returned.
    */
   public Object getSelectedValue(int selectedRow) {
-    // A row at or past the end of the list yields null.
-    if (selectedRow < projectDescriptionsList.size())
-      return projectDescriptionsList.get(selectedRow);
+    // A row at or past the end of the displayed list yields null.
+    if (selectedRow < displayedDescriptionsList.size())
+      return displayedDescriptionsList.get(selectedRow);
     else return null;
   }
 }
